The viewer tests only check the favourite heart in one direction: moving from an ordinary photo onto a favourite turns the heart active. Nothing checks the reverse case. If the viewer leaves the heart active after the user pages away from a favourite, the overlay would wrongly show every later photo as a favourite. A test should cover paging off a favourite, with the favourite seeding shared instead of repeated inline.

Today overlayFollowsThePageAndShowsItsHeart opens the viewer on photo 3 and keeps its empty heart drawable. It then turns the pager to photo 5, which was inserted into the favwalls table beforehand, and asserts that the overlay's item is photo 5 and that the favourite button now shows R.drawable.icon_heart_active. That proves the overlay switches the heart on. It never proves the overlay switches the heart off again. An implementation that only sets the active drawable when the new page is a favourite, and never resets it otherwise, passes every current check. That is exactly the kind of bug a one-directional test lets through.

I want a second case that starts the viewer on the favourite itself, tapping photo 5, and pages down to photo 4. Two things should hold there. The overlay's item must become items.get(4), and the button's drawable must be created from R.drawable.icon_heart. I also confirm the starting state first, that photo 5 is shown with the active heart. That way a failure in the second half clearly means the reset is missing and not that the seeding went wrong. Opening directly on the favourite also covers the initial render of an active heart, which the existing test reaches only after a page turn.

Both tests need photo 5 to be a favourite, and the existing one writes a raw INSERT into favwalls through a try-with-resources FavoritesDbHelper. Copying that block would put the table's column order in two places. So I move it into a static helper next to findPager that takes the activity and the ImageItem. The existing test calls the helper, and its comment and assertions stay as they are. The SQL, the column values (url, userName, pixaUrl) and the closing of the helper are unchanged, so the first test behaves exactly as before. Nothing outside this class depends on the helper. findPager and the test methods keep their names.

For the new case I use pager.setCurrentItem(4), the same way the existing test turns pages. That test already relies on the page change reaching the overlay synchronously under Robolectric, so no waitFor is needed. Paging to 4 rather than 3 keeps the move to a single adjacent page, the smallest step that leaves the favourite.

With photo 5 seeded and the viewer opened at 5, the overlay reports item 5 and the active heart. After setCurrentItem(4), a correct overlay reports items.get(4) with the drawable from icon_heart. An overlay that never resets would still report icon_heart_active there, and the new assertion fails on that value.

@@ -49,6 +49,14 @@
         return null;
     }
 
+    /** Marks the item as a favourite straight in the table, without going through the viewer. */
+    static void markFavorite(MainActivity activity, ImageItem item) {
+        try (FavoritesDbHelper favorites = new FavoritesDbHelper(activity)) {
+            favorites.getWritableDatabase().execSQL("INSERT INTO favwalls VALUES (?, ?, ?)",
+                    new Object[]{item.url, item.userName, item.pixaUrl});
+        }
+    }
+
     @Test
     public void viewerOpensAtTheTappedPhotoUnderTheOverlay() {
         MainActivity activity = launch();
@@ -72,10 +80,7 @@
         MainActivity activity = launch();
         ImageItem fifth = (ImageItem) activity.fragment.items.get(5);
         // Photo 5 is marked as a favourite straight in the table before the viewer opens.
-        try (FavoritesDbHelper favorites = new FavoritesDbHelper(activity)) {
-            favorites.getWritableDatabase().execSQL("INSERT INTO favwalls VALUES (?, ?, ?)",
-                    new Object[]{fifth.url, fifth.userName, fifth.pixaUrl});
-        }
+        markFavorite(activity, fifth);
         ImageViewerState overlay = tapPhoto(activity, 3);
         assertEquals(activity.fragment.items.get(3), overlay.item);
         // Kept so the end of the test can check that photo 3 showed the empty heart.
@@ -85,6 +90,21 @@
         assertEquals(fifth, overlay.item);
         assertEquals(R.drawable.icon_heart_active, shadowOf(overlay.favoriteButton.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.icon_heart, shadowOf(empty).getCreatedFromResId());
+    }
+
+    @Test
+    public void overlayClearsTheHeartWhenPagingAwayFromAFavourite() {
+        MainActivity activity = launch();
+        ImageItem fifth = (ImageItem) activity.fragment.items.get(5);
+        markFavorite(activity, fifth);
+        // Opening straight on the favourite must show the active heart from the start.
+        ImageViewerState overlay = tapPhoto(activity, 5);
+        assertEquals(fifth, overlay.item);
+        assertEquals(R.drawable.icon_heart_active, shadowOf(overlay.favoriteButton.getDrawable()).getCreatedFromResId());
+        // Paging back to photo 4, which is no favourite, must move the item and restore the empty heart.
+        findPager((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()).setCurrentItem(4);
+        assertEquals(activity.fragment.items.get(4), overlay.item);
+        assertEquals(R.drawable.icon_heart, shadowOf(overlay.favoriteButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
